The pinyin loader treats every page it serves as if it were the whole list. When the list fetches more than one page, an initial that already got a header on an earlier page gets a second header on the next page. The reported total is also reset to the size of the current page, headers included, which loses the total the source gave. Later pages should only add headers for initials not yet seen in the same load, and the total should describe the whole load, headers included.

Today fetchData asks the subclass for one page through fetchOriginalData and copies each item. It derives the pinyin and upper-case initial and builds the header list from a local string, letters, that always starts empty. After sorting, it refills the result and sets totalCount to getItemsCount(). So everything the method knows lives for one call only. Both the set of initials that already have headers and the total are computed as if this page were the entire data set.

That matters because fetchData takes at and count, so the loader is clearly meant to be paged. PinYinDataListView probably keeps the items from earlier pages and appends the new ones. The section checks it makes with getSectionKey() then render every header it receives. Suppose page one holds "li" and "wang" and page two holds "wu" and "zhao". Today page one gives L header, li, W header, wang, with totalCount 4. Page two gives W header, wu, Z header, zhao, with totalCount 4 again. The list then shows two W headers. The source's own total is thrown away twice, so a view that compares its size against totalCount probably believes there is nothing more to load.

The fix is to let the loader remember what it has handed out during the current load. That means the initials that already have a header, the number of headers produced, and the number of original items delivered. The local letters string starts from the remembered initials instead of "". Each new header bumps the header count. After the loop, the updated initials and the page's original item count are written back. The original count has to be read before dataResult.clear(), the same way the message is saved today.

A load has to start fresh somewhere. The natural signal the method already receives is the position: a request at position 0 (or below) means the list starts over, for example on refresh. So the remembered state is cleared before fetchOriginalData is called. I considered resetting from the view side instead. That would need a new call every user of the loader must remember to make. The position is already there and means exactly this.

For the total, I keep the source's figure when it gives one, saved next to preMsg before clear, and add every header handed out so far. A subclass that never fills totalCount, or fills it with the page size, must not end up with a total smaller than what is already on screen. So the base is the larger of the saved total and the number of original items delivered. For a single page at position 0 with a total of 0 or the page size, this gives items plus headers, which is exactly today's figure. The example in the comment (li, liu, wang giving 5) still holds and stays in the rewritten comment.

With the change, the same two pages behave differently. Page one still returns L header, li, W header, wang, and if the source says its total is 4, totalCount becomes max(4, 2) + 2 = 6. Page two returns wu, Z header, zhao: W is already known, so no second header. The remembered initials become "LWZ", the header count 3 and the item count 4, giving max(4, 4) + 3 = 7. That equals the four items and three headers the list now holds. Within page two, wu still sorts ahead of the Z header, because PinyinComparator orders by the letter key first.

Edge cases: an error or empty page returns before the loop updates any of the new state, so it neither adds initials nor adds to counts. A reload at position 0 after an error also starts clean. Sorting remains per page, so an initial that first appears on a later page gets its header there. That is still one header per initial. The totalCount assignment assumes the field is an int, like the getItemsCount() value it receives today. The `at` value passed to fetchOriginalData stays as it is. Whether the view counts headers in that offset still has to be checked, and it is outside this fix.

A test should load two pages through a subclass that serves by position. It should assert that an initial shared by both pages has exactly one header, that totalCount after each page equals the saved total or delivered count plus headers so far, and that a new request at position 0 brings the duplicate-free headers back from scratch.

@@ -31,6 +31,15 @@
     private String mSortSectionKey = SECTION_KEY;
     private String mSortLetterKey = LETTER_KEY;
     private String mSortPinyinKey = PINYIN_KEY;
+
+    /**
+     * Initials that already received a header in an earlier page of the current load, so later
+     * pages do not repeat them. Cleared whenever a load starts again at position 0.
+     */
+    private String mLoadedLetters = "";
+    /** Headers and original items handed out so far in the current load. */
+    private int mLoadedSectionCount = 0;
+    private int mLoadedItemCount = 0;
 
     public PinYinSortDataLoader(){
 
@@ -85,15 +94,22 @@
         PinyinComparator pinyinComparator = new PinyinComparator(this);
         PinYinCharacterParser pinYinCharacterParser = PinYinCharacterParser.getInstance();
 
+        // A request for the first position starts a new load, so earlier headers no longer count.
+        if (at <= 0) {
+            mLoadedLetters = "";
+            mLoadedSectionCount = 0;
+            mLoadedItemCount = 0;
+        }
+
         DataResult dataResult = fetchOriginalData(adapter, at,count);
         // Errors and empty pages are returned unchanged, so no headers are added to them.
         if ( dataResult.hasError == true || dataResult.getItemsCount()<1){
             return dataResult;
         }
         List<DataItem> items  = new ArrayList<DataItem>();
-        // Holds each initial already given a header; since every letter is one character, contains
-        // works as a membership test.
-        String letters ="";
+        // Holds each initial already given a header, in this page or an earlier page of the same
+        // load; since every letter is one character, contains works as a membership test.
+        String letters = mLoadedLetters;
         for(int i=0; i<dataResult.getItemsCount();i++){
             DataItem item  = dataResult.getItem(i).makeCopy();
             String username = item.getString(this.mSortOriginalKey);
@@ -107,6 +123,7 @@
                 letter="#";
             if(!letters.contains(letter)){
                 letters+=letter;
+                mLoadedSectionCount++;
                 DataItem dataItem = new DataItem();
                 dataItem.setString(this.mSortLetterKey,letter);
                 dataItem.setBool(this.mSortSectionKey,true);
@@ -119,15 +136,20 @@
             items.add(item);
         }
         Collections.sort(items, pinyinComparator);
-        // The message is saved before clear and put back afterwards so the caller still sees it.
+        mLoadedLetters = letters;
+        mLoadedItemCount += dataResult.getItemsCount();
+        // The message and the source's total are saved before clear; the message is put back
+        // afterwards so the caller still sees it.
         String preMsg = dataResult.message;
+        int preTotal = dataResult.totalCount;
         dataResult.clear();
         for(int i=0;i<items.size();i++){
             dataResult.addItem(items.get(i));
         }
-        // The count includes headers, e.g. items with pinyin "li", "liu", "wang" give 5: L header,
-        // li, liu, W header, wang.
-        dataResult.totalCount = dataResult.getItemsCount();
+        // The count covers the whole load so far: the source's total, or the items it has delivered
+        // if that is larger, plus every header handed out. E.g. items with pinyin "li", "liu",
+        // "wang" in one first page give 5: L header, li, liu, W header, wang.
+        dataResult.totalCount = Math.max(preTotal, mLoadedItemCount) + mLoadedSectionCount;
         dataResult.message = preMsg;
 
         return dataResult;
